Every send through an API caller repeats work that never changes. Each request, including each retry and each resend during token refresh, looks up the request class's constructor again by reflection. Each 401 that is turned into a response builds a brand-new JSON parser. Requests go out constantly, so this overhead adds up on every call, and most of all on the error and retry paths, which already cost more. The per-send cost should drop while keeping exactly what callers see today: the same listeners, the same null-on-failure behaviour, and the same parsed 401 responses.

Every network send goes through `executeRequest`, which calls `createRequest`. That method calls `mRequestClass.getConstructor(Context.class, Response.Listener.class, Response.ErrorListener.class)` and then `newInstance`. The constructor lookup depends only on the request class, yet it runs on every send. Reflection lookups are among the slower operations on Android: they walk the public constructors of the class, match parameter types and allocate a fresh `Constructor` object each time. Callers are probably created per API call, so a cache held in the instance would only help retries. The lookup result belongs to the class, not to the caller instance.

The error path has a second repeated cost. When a 401 arrives, `parseVolleyError` builds a new `Gson` on each call before it parses the body. Creating a `Gson` sets up its factory list and type adapter cache, and all of that is thrown away after one `fromJson`. The 401 body is how subclasses learn about token timeouts, so this path runs on every expired-token round trip. These are the moments when an extra request is already on its way.

For the constructor I want a process-wide cache keyed by request class. It will be a static `ConcurrentHashMap<Class<?>, Constructor<?>>`, read through a small private helper that returns the cached entry or looks it up and stores it. I choose `ConcurrentHashMap` over a plain `HashMap` because `execute` may be called from any thread. The callbacks that trigger retries arrive on the Volley delivery thread. Two threads can race on the first lookup for the same class, but then both compute the same public constructor and store equal values. A duplicate lookup is harmless, so `putIfAbsent` or locking would add nothing. The keys are the app's own request classes, so holding them for the life of the process costs nothing meaningful.

I thought about caching in an instance field instead. That is simpler, but it only helps the retries of a single caller, and in the common case there is one send per caller. I also thought about remembering failed lookups so a misconfigured class does not keep retrying reflection. That would change nothing visible, but it adds state for a case that is a programming error. So a failed lookup stays uncached: `NoSuchMethodException` is still thrown from the helper, caught and logged in `createRequest`, and the method still returns null. `executeRequest` then still sends nothing and calls no listener, exactly as the existing comment says.

The cast from `Constructor<?>` to `Constructor<T1>` is unchecked. It is safe because the map only ever holds, under a key of `mRequestClass`, the constructor obtained from that same class. I keep the `@SuppressWarnings("unchecked")` narrow by putting it on the helper alone. The `newInstance` call stays in `createRequest` with the same arguments: `mContext`, `mMyListener` and `mMyErrorListener`. Each request is therefore still wired to this caller's own listeners. That matters, because the constructor object is shared but the instance is new on every send.

For parsing, `Gson` instances are thread-safe once built, and `new Gson()` has the default configuration. So a single `private static final Gson GSON = new Gson()` parses the same JSON into the same objects. The `JsonSyntaxException` and `UnsupportedEncodingException` handling around it stays as it is. A body that does not parse still yields null and takes the retry path. I leave the intermediate `String` in place. Switching to a reader would change how malformed bytes are decoded, and I do not want to touch the decoding here.

Take an example: a caller with `setRetry(2)` whose server keeps failing with a 503. Under the present lines, `onErrorResponse` runs three times and `executeRequest` runs three times, so there are three `getConstructor` lookups before `ERROR_NETWORK` is delivered. Under the new lines, the first send ever made with that request class does the single lookup, and every later send reads the map. Across the app, each request class pays for reflection once per process instead of once per send.

A second example: a 401 whose body deserialises into the response class. Today it allocates a `Gson`, parses, and hands the result to `mListener.onResponse`. With the change, it parses with the shared instance and delivers the identical object graph. A 401 with a non-JSON body still logs the `JsonSyntaxException` and returns null, as before.

Some comments must follow the code. The file header says the request is built "by reflection". I extend that sentence to say the constructor lookup is done once per request class. The comment inside `createRequest` gains a note that lookups are cached and that failures are not. Both new imports, `java.lang.reflect.Constructor` and `java.util.concurrent.ConcurrentHashMap`, go in with the existing `java.` imports in order. Nothing public changes. `execute`, `isCanceled`, `cancel`, `setListener`, `setRetry` and `getParams` behave as before, so the existing test that calls `execute(true)` and then checks `isCanceled` and `cancel` is unaffected.

A test should pin down two things. First, two callers built with the same request class both still produce requests that reach their own listeners, which shows the shared constructor does not share listeners. Second, a request class without the public three-argument constructor still makes `createRequest` return null on every call, not only the first.

@@ -1,5 +1,6 @@
 /*
- * Base for the API callers. It builds a Volley request by reflection from the request class, adds
+ * Base for the API callers. It builds a Volley request by reflection from the request class (the
+ * constructor is looked up once per request class and shared across callers), adds
  * the stored parameters and JSON body, queues the request, and reduces the results to one success
  * listener and one ApiErrorListener. Volley callbacks first reach mMyListener and
  * mMyErrorListener, which clear the current request and then deliver the response, turn a 401 body
@@ -20,9 +21,11 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.talveren.estante.android.satellite.api.ApiErrorInfo;
 import net.talveren.estante.android.satellite.api.ApiErrorListener;
@@ -44,6 +47,22 @@
      * retries, then to 2 and reports a network error.
      */
     public static final int DEFAULT_RETRY_SETTING = 1;
+
+    /**
+     * リクエストクラスごとのコンストラクタ
+     * <p/>
+     * Reflection lookups are done once per request class and reused for every send, including
+     * retries and reissued requests. Failed lookups are not stored.
+     */
+    private static final Map<Class<?>, Constructor<?>> REQUEST_CONSTRUCTORS =
+            new ConcurrentHashMap<Class<?>, Constructor<?>>();
+
+    /**
+     * 401レスポンスの変換に使うGson
+     * <p/>
+     * Gson is thread-safe once built, so one instance serves every caller and every error.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * 現在実行中のリクエスト
@@ -218,13 +237,12 @@
      */
     protected T1 createRequest() {
         // The request class needs a public constructor taking (Context, Response.Listener,
-        // Response.ErrorListener), because getConstructor finds only public ones. Every reflection
-        // failure is logged and yields null.
+        // Response.ErrorListener), because getConstructor finds only public ones. The lookup is
+        // cached per request class; a failed lookup is not cached and is tried again on the next
+        // send. Every reflection failure is logged and yields null.
         T1 request = null;
         try {
-            request = mRequestClass
-                    .getConstructor(Context.class, Response.Listener.class,
-                            Response.ErrorListener.class)
+            request = getRequestConstructor()
                     .newInstance(mContext, mMyListener, mMyErrorListener);
 
         } catch (InstantiationException e) {
@@ -237,6 +255,23 @@
             LogUtil.e(e);
         }
         return request;
+    }
+
+    /**
+     * リクエストクラスのコンストラクタ取得
+     * <p/>
+     * Returns the public (Context, Response.Listener, Response.ErrorListener) constructor of the
+     * request class, looking it up by reflection only the first time the class is seen.
+     */
+    @SuppressWarnings("unchecked")
+    private Constructor<T1> getRequestConstructor() throws NoSuchMethodException {
+        Constructor<?> constructor = REQUEST_CONSTRUCTORS.get(mRequestClass);
+        if (constructor == null) {
+            constructor = mRequestClass.getConstructor(Context.class, Response.Listener.class,
+                    Response.ErrorListener.class);
+            REQUEST_CONSTRUCTORS.put(mRequestClass, constructor);
+        }
+        return (Constructor<T1>) constructor;
     }
 
     /**
@@ -322,8 +357,7 @@
             try {
                 resultStr = new String(netWorkResponse.data, HttpHeaderParser
                         .parseCharset(netWorkResponse.headers));
-                Gson gson = new Gson();
-                response = gson.fromJson(resultStr, responseClass);
+                response = GSON.fromJson(resultStr, responseClass);
             } catch (UnsupportedEncodingException e) {
                 LogUtil.e(e);
             } catch (JsonSyntaxException e) {
